The scanner view accepts scaleX and scaleY as separate props but has no way to scale it uniformly in one go. A caller who wants the camera preview at double size must send both props with the same value, and a `scale` prop is neither declared nor acted on: today it is silently ignored. The scanner should accept a single uniform `scale` number that resizes both axes together. Clearing it should return both axes to their identity size of 1. Every existing prop keeps its current behaviour.

The setter routes each incoming prop name through a string switch in applyProperty and calls the matching method on ConfigableScannerManger. getProperties publishes the same set of names with a type label. The two are kept in step by hand; the comment in getProperties says the key set has to match the switch cases exactly, or props are ignored or undeclared. Scaling is handled by two independent cases, scaleX and scaleY. Each reads a float with a fallback of 1 and passes it to setScaleX or setScaleY.

Nothing lets a caller express uniform scaling as one value. Zooming the preview evenly is the common case for a scanner view, yet today it takes two props carrying the same number. If a caller sends a single `scale` prop, the switch has no case for it and the comment on the switch says an unknown name does nothing. getProperties does not list it either, so the JavaScript side probably does not treat it as a known prop at all. The value is dropped without any sign.

I want to add `scale` as a shorthand. It reads one float and applies it to both axes through the setters the file already calls, setScaleX and setScaleY. This keeps the manager untouched. No new manager method is needed, because the two per-axis setters already do the work and the file already calls them with exactly these argument types. Adding a dedicated method on the manager would mean defining code outside this file for no gain. A uniform scale is the same as equal per-axis scales.

I considered routing `scale` through the transform prop instead, since transforms can express scaling. But setTransform takes an array, and building a transform array here would mean constructing framework objects this file never creates. It would also interfere with whatever transform the caller has already set. Calling the two scale setters is the direct path and matches how scaleX and scaleY already behave.

The fallback for the new case must be 1, not 0. The opacity comment explains the fallback of 1 for opacity, scaleX and scaleY, and the backgroundColor comment says an unset prop arrives as null and the default argument is what gets applied. A default of 1 restores identity. If `scale` is cleared, getFloat returns 1 and both axes go back to normal size. A 0 would collapse the view. I extend that existing comment so it names scale alongside scaleX and scaleY, since it would otherwise describe only two of the three 1-defaulted scale props.

One edge case needs stating in the code. `scale` and the per-axis props write to the same two setters, so they can conflict. If a caller sends scale 2 and scaleX 3 in the same update, the result depends on the order in which the framework calls setProperty for each name. That order is probably not something callers should rely on. The last one applied wins for the x axis. I document this in a comment on the new case rather than trying to resolve it. Resolving it would need to know the other props in the same update, and the setter only sees one name at a time through setProperty.

Clearing has a related subtlety. If a caller sets scaleX to 3 and later clears only `scale`, the null arrives for `scale`, the fallback of 1 is applied to both axes, and scaleX ends up 1 even though the scaleX prop is still nominally 3. That is consistent with how a shorthand overwrites longhands. I mention it in the same comment so a reader knows clearing `scale` is a reset of both axes.

Here are concrete values. With the present lines, an update carrying `scale` set to 2 falls through the switch with no matching case, and the view keeps whatever scale it had, for example 1 on both axes. With the new lines, the same update calls setScaleX with 2.0 and setScaleY with 2.0. A later update where `scale` is cleared arrives with a null value. Today that would also be ignored; with the new case it calls both setters with 1.0.

The declaration has to move in step. getProperties gains a `scale` entry typed "number", the same label the other float props use, and it sits next to scaleX and scaleY. The HashMap is sized for its entries, and the comment says "Sized for its 21 entries". With one more entry the initial capacity becomes 22 and the comment changes to match. The capacity is only a sizing hint, so this affects no behaviour, but leaving it at 21 would make the comment false.

The header comment at the top of the file also becomes wrong. It says the setter handles 21 props instead of 22 because showScanArea is absent. After this change there are 22 props, yet showScanArea is still missing, so the comparison reads misleadingly. I rewrite it to say the setter declares 22 props, that showScanArea is still absent from both the switch and the map, and that `scale` is a shorthand setting scaleX and scaleY together. The note about adding a prop needing a case, a map entry and a manager setter stays. I qualify it slightly, because the shorthand shows a prop can also reuse existing setters.

The new case declares a local float so that getFloat runs once. Java allows a declaration directly under a case label as long as the name does not clash with another case, so I name it uniformScale to avoid any collision. I do not wrap it in braces, since none of the other cases use them. setProperty, the casts and every other case stay exactly as they are, so existing callers see no difference unless they start sending `scale`.

A test should pin down four things. First, a `scale` value of 2 results in both setScaleX and setScaleY receiving 2. Second, a null `scale` results in both receiving 1. Third, getProperties contains `scale` mapped to "number" and now has 22 keys. Fourth, every case label in the switch has a matching map key and the reverse, so the two lists stay in step. That last check is the invariant the getProperties comment warns about, and it would catch a future prop added in only one place.

@@ -1,10 +1,10 @@
 /*
  * Routes props to setters in the same way as the Belritra setter, but for ConfigableScannerManger,
- * which receives the view as a plain ViewGroup. It handles 21 props instead of 22, because
- * showScanArea is absent from both the switch and the declared map. setProperty is the framework
- * entry point, applyProperty does the dispatch and getProperties lists what can be dispatched.
- * Adding a prop therefore needs a new case here, a new map entry and a matching setter on the
- * manager.
+ * which receives the view as a plain ViewGroup. It declares 22 props: showScanArea is still absent
+ * from both the switch and the declared map, while scale is a shorthand that sets scaleX and
+ * scaleY together. setProperty is the framework entry point, applyProperty does the dispatch and
+ * getProperties lists what can be dispatched. Adding a prop therefore needs a new case here, a new
+ * map entry and a matching setter on the manager, unless it reuses setters already called here.
  */
 package com.obdetro.react.modules.qrcode;
 
@@ -58,8 +58,8 @@
                 manager.setLogoPosition(reactViewGroup, props.getMap(name));
                 break;
             case "opacity":
-                // A fallback of 1 keeps a cleared opacity fully visible, and scaleX and scaleY
-                // below use 1 for the same reason of restoring identity.
+                // A fallback of 1 keeps a cleared opacity fully visible, and scale, scaleX and
+                // scaleY below use 1 for the same reason of restoring identity.
                 manager.setOpacity(reactViewGroup, props.getFloat(name, 1));
                 break;
             case "renderToHardwareTextureAndroid":
@@ -67,6 +67,15 @@
                 break;
             case "rotation":
                 manager.setRotation(reactViewGroup, props.getFloat(name, 0));
+                break;
+            case "scale":
+                // scale is a uniform shorthand: one value goes to both axes through the same
+                // setters as scaleX and scaleY. If scale and a per-axis prop arrive in one update,
+                // whichever is applied last wins for that axis, and clearing scale resets both
+                // axes to 1 even when scaleX or scaleY is still set.
+                float uniformScale = props.getFloat(name, 1);
+                manager.setScaleX(reactViewGroup, uniformScale);
+                manager.setScaleY(reactViewGroup, uniformScale);
                 break;
             case "scaleX":
                 manager.setScaleX(reactViewGroup, props.getFloat(name, 1));
@@ -104,9 +113,9 @@
 
     @Override
     public Map<String, String> getProperties() {
-        // Sized for its 21 entries; the key set must match the switch cases above exactly, or
+        // Sized for its 22 entries; the key set must match the switch cases above exactly, or
         // props are either ignored or undeclared.
-        Map<String, String> props = new HashMap<>(21);
+        Map<String, String> props = new HashMap<>(22);
         props.put("accessibilityComponentType", "String");
         props.put("accessibilityLabel", "String");
         props.put("accessibilityLiveRegion", "String");
@@ -120,6 +129,7 @@
         props.put("opacity", "number");
         props.put("renderToHardwareTextureAndroid", "boolean");
         props.put("rotation", "number");
+        props.put("scale", "number");
         props.put("scaleX", "number");
         props.put("scaleY", "number");
         props.put("scanArea", "Map");
